Code that already holds a data provider for a show cannot use it consistently when building SQL. The parameterless show queries, the show cursors and the direct statement execution always look up the show database themselves, and the one show query that accepts a provider takes only request text, not a string resource id. We want callers to be able to supply their own provider in all of these cases, and to give a resource id for the show query with explicit user and offset. Existing calls must keep compiling and behave exactly as they do now.

The factory has two habits that do not fit together. One form of buildShowDataQuery takes an IDataProvider along with the user id and the offset, so the caller decides where the query runs. But buildShowDataQueryWithNoParameter, both buildShowDataCursor methods and execSql each call DataProviderFactory.getShowDatabase(context) in their own body. A caller that already has a provider in hand has no way to pass it to them, and has to accept whatever the factory resolves at that moment.

The form that does accept a provider has a smaller gap of its own: its last argument is a String. The parameterless query and execSql both work from a requestId, so requests kept as string resources are clearly normal here. Anyone wanting the explicit provider, user and offset with a resource must call context.getString first. That is not hard, but it is the sort of step a factory exists to absorb.

I want to add overloads under the existing names, not new names. The method names already say what is built, and the only new information is which provider to use. The alternative of changing the present signatures to require a provider would break callers: the search suggestions code calls execSql with a context, a resource id and a keyword, and the login code asks for a cursor with a context, a query and its parameters. Those short forms have to stay, so they become thin entry points that resolve the show database and hand it to the provider form. That leaves a single body per operation.

Overload resolution is what I check most carefully. For execSql the second argument is an int in the short form and an IDataProvider in the new one, so a resource id cannot match the provider parameter and a provider cannot match the int. When the short form forwards params, it is already an Object array, so it is passed as the array itself and not wrapped in another one. For the show query, the two provider forms differ only in the last argument, int against String, and those cannot be confused either. A null request still selects the String form.

The cursor overloads take the provider in first position and drop the context. The present cursor bodies use the context for one thing only, finding the database, so once the provider is given it would be a dead parameter. Query building and execSql are different: both read the request text from resources, and both pass the context on, so they keep it.

Take execSql(context, id, "robot"), where id resolves to an insert with one placeholder. Today it fetches the show database, reads the text and calls execSQL with that text and an array holding "robot". Afterwards the short form fetches the same database, and the provider form reads the same text and makes the same execSQL call. With a caller's own provider p, execSql(context, p, id, "robot") does not compile today; afterwards the insert runs on p and getShowDatabase is never called. Likewise, buildShowDataQuery(context, p, "42", "+02:00", id) is rejected today because id is not a String, and afterwards it binds "42" to :user and "+02:00" to :editionUTCOffset.

The order of work in the short forms also holds. In the parameterless query and in execSql the database is looked up before the resource is read, and evaluating the provider as an argument keeps that order, so an invalid resource id still fails after the lookup. Nothing changes about who closes a cursor, and the new forms do not check the provider: like the existing provider form, they trust what they are given.

A test should use a fake IDataProvider that records its calls. It should check that each provider form sends the expected text and arguments to that fake, that selectionArgs and params arrive unchanged, and that the parameterless form leaves :user and :editionUTCOffset unbound. A second group should confirm that the short forms still reach the show database. The query constructor already receives an IDataProvider in the existing provider form, so widening the type used by the parameterless query should need nothing elsewhere.

@@ -60,6 +60,17 @@
 	 */
 	public static SQLiteQuery buildShowDataQuery(Context context,
 			IDataProvider showDataProvider, String userId, String offset,
+			int requestId) {
+
+		return buildShowDataQuery(context, showDataProvider, userId, offset,
+				context.getString(requestId));
+	}
+
+	/**
+	 * Construit une requète sur la base données spécifique à la salon.
+	 */
+	public static SQLiteQuery buildShowDataQuery(Context context,
+			IDataProvider showDataProvider, String userId, String offset,
 			String request) {
 
 		return new SQLiteQuery(context, showDataProvider, request)
@@ -72,7 +83,15 @@
 	 * renseigner de paramètre (ni :user, ni :editionUTCOffset).
 	 */
 	public static SQLiteQuery buildShowDataQueryWithNoParameter(Context context, int requestId) {
-		DataProvider dataProvider = DataProviderFactory.getShowDatabase(context);
+		return buildShowDataQueryWithNoParameter(context, DataProviderFactory.getShowDatabase(context), requestId);
+	}
+
+	/**
+	 * Construit une requète sur la base de données fournie, sans renseigner de
+	 * paramètre (ni :user, ni :editionUTCOffset).
+	 */
+	public static SQLiteQuery buildShowDataQueryWithNoParameter(Context context,
+			IDataProvider dataProvider, int requestId) {
 		String stringRequest = context.getString(requestId);
 
 		return new SQLiteQuery(context, dataProvider, stringRequest);
@@ -87,17 +106,36 @@
 	}
 
 	public static Cursor buildShowDataCursor(Context context, String request) {
-		IDataProvider dataProvider = DataProviderFactory.getShowDatabase(context);
+		return buildShowDataCursor(DataProviderFactory.getShowDatabase(context), request);
+	}
+
+	/**
+	 * Exécute une requète sur la base de données fournie.
+	 */
+	public static Cursor buildShowDataCursor(IDataProvider dataProvider, String request) {
 		return dataProvider.rawQuery(request);
 	}
 
 	public static Cursor buildShowDataCursor(Context context, String request, String[] selectionArgs) {
-		IDataProvider dataProvider = DataProviderFactory.getShowDatabase(context);
+		return buildShowDataCursor(DataProviderFactory.getShowDatabase(context), request, selectionArgs);
+	}
+
+	/**
+	 * Exécute une requète avec arguments sur la base de données fournie.
+	 */
+	public static Cursor buildShowDataCursor(IDataProvider dataProvider, String request, String[] selectionArgs) {
 		return dataProvider.rawQuery(request, selectionArgs);
 	}
 
 	public static void execSql(final Context context, final int requestId, final Object... params) {
-		IDataProvider dataProvider = DataProviderFactory.getShowDatabase(context);
+		execSql(context, DataProviderFactory.getShowDatabase(context), requestId, params);
+	}
+
+	/**
+	 * Exécute une instruction SQL sur la base de données fournie.
+	 */
+	public static void execSql(final Context context, final IDataProvider dataProvider,
+			final int requestId, final Object... params) {
 		final String request = context.getString(requestId);
 		dataProvider.execSQL(context, request, params);
 	}
